Pages derived from the member page are tied to the we2pd.pdf background. A derived page that keeps the member fields but needs another sheet, or just the parent's background, should be able to say so. Pages that choose nothing must keep we2pd.pdf.

initBackground puts the literal "we2pd.pdf" into a local variable and then tests it for null. That test can only go one way, as the comment above it admits: the name is never null, so the else branch is dead. The method already knows how to work with a named template or with none, but nobody can supply the choice. This matters because the class is extended: LetterHeaderPanel builds on it and overrides buildFields. A derived page wanting another sheet has to override initBackground as a whole and repeat its loading steps.

I want the name to come from a small protected method that returns "we2pd.pdf" by default, with initBackground asking it. The existing null test then gains a meaning: null selects the parent's background. A constructor argument stored in a field is the other obvious route, but the parent constructor probably triggers the page setup, and a field of this class would still be unset at that moment. An overridable method answers correctly even then, provided the override returns a fixed value and does not read its own fields, so its description should say that. It also leaves both constructors alone.

With the present lines, every derived page that inherits initBackground passes "we2pd.pdf" to getResourceUrl and loads the result. With the new lines, a page that overrides nothing still does exactly that. A page returning "other.pdf" has that name resolved by the same LocalizedPdfPage2.getResourceUrl call, so the file has to be where that lookup finds it. A page returning null reaches the else branch.

The comment calling the else branch unreachable becomes false and has to change, and the class description should mention the choice. It remains to be checked that neither the parent nor a derived page already has a method of the same name. A test should pin down three cases: the default name, a replaced name, and null going to the parent without loading a template here.

@@ -1,5 +1,6 @@
 /*
- * Lays out a member page over the we2pd.pdf template. It has one unbound text field at the top,
+ * Lays out a member page over the we2pd.pdf template, unless a subclass names another one in
+ * getMemberTemplateName. It has one unbound text field at the top,
  * then two barcode fields and four text fields bound by name under StaticElements in the
  * ServiceLocator element tree. A second constructor lets callers pass the data package's
  * FormContext. buildFields adds the base fields, then these seven fields with indexes 10 to 70,
@@ -32,11 +33,21 @@
     }
 
     
+    /**
+     * Names the PDF template that initBackground loads behind the fields. Subclasses may return
+     * another template, or null to keep the background of the parent page. The page may ask for
+     * the name while it is being constructed, so an override should return a fixed value and not
+     * read fields of the subclass.
+     */
+    protected String getMemberTemplateName() {
+        return "we2pd.pdf";
+    }
+
     @Override
     public void initBackground() {
-        // The name is non-null, so the template is loaded as background and the else branch is
-        // never taken.
-        String template = "we2pd.pdf";
+        // The name is we2pd.pdf unless a subclass replaces it. A null name takes the else branch,
+        // which leaves the background to the parent.
+        String template = getMemberTemplateName();
         if(template != null) {
           loadBackground(LocalizedPdfPage2.getResourceUrl(template));
         } else {
